When the swipe list is loaded again before an earlier load has been answered, the replies can arrive in the wrong order. The older list then overwrites the newer one, or the older failure puts the empty state and a toast over cards that loaded fine. A pickup reply has a related problem: it carries only a card position, so if the list was replaced in the meantime it lands on a different player's card. The view should keep the newest list it has received, and a pickup result should only reach the list it was requested from.

The presenter treats every list reply as if it were the only one. The success callback checks that getView() is not null and passes bean.getList() straight to notifyList. The failure callback makes the same single check before it goes on to the empty state and the toast. Neither has any idea which call to getSlidePlayerList it answers, or whether a later call has already been served.

That matters because nothing in getSlidePlayerList holds back a second call while the first is outstanding. It fills a map with the fixed type and fires the request each time. Two requests on a mobile connection can easily be answered in the reverse order, and the view then ends up with whichever reply was slowest, not whichever was asked for last.

The failure side is arguably worse. The comment there says a code below 500 switches the view to its empty state before the toast. A slow 404 from the first load can therefore clear the screen after the second load has already filled it, and the user sees an error about a list that is no longer of interest.

The pickup reply has the same root cause in another form. The comment on pickupPlayer says index is captured so the reply can be matched to its card, but an index only identifies a card within one particular list. If a fresh list reaches the view between the request and the reply, notifyPickup receives a position that now belongs to someone else, or that may lie past the end of a shorter list.

I want one small piece of state to answer both questions. Each load takes a number when it is asked for, and the presenter remembers the number of the load whose items the view last received. A list reply is out of date when its own number is lower than that remembered one. A pickup notes the remembered number when it starts and is out of date under exactly the same comparison, so one private check serves both the list callbacks and the pickup callback.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it throws away good data. If load 1 succeeds while load 2 is pending, its items can be shown in the meantime, as they are now; if load 2 then fails with 503, the user still has something to swipe. For the same reason only a delivered list advances the remembered number, never a failure. Cancelling the earlier request is another route, but it would need a handle on the subscription, and it would lose that same useful first reply.

Take loads 1 and 2, with 2 answered first. Under the present lines, the list from 2 goes to notifyList and then the list from 1 follows it, so the old items win. With the numbers in place, the reply to 2 sets the remembered value to 2, and the reply to 1 finds 1 lower than 2 and stops. If load 1 instead fails with 404 at that point, today the empty state and toast appear over the items from 2; afterwards neither does. When the replies come in order, 1 and then 2, both are shown exactly as before.

For the pickup, suppose list 1 is in place and the user picks up index 3, and list 2 arrives before the answer. Today notifyPickup is called with index 3 against list 2. Under the new check the pickup carries 1, the remembered value is 2, and the reply is dropped. If no new list has come in, the two values are equal, the comparison is false, and notifyPickup gets the same bean and index it gets now.

The order inside the success callback needs care. The number has to be recorded before notifyList is called, because a view that starts a pickup while taking in the new list would otherwise capture the previous number and have its own valid reply discarded. The recording also sits inside the getView() check, so a reply that finds no view does not count as a list anyone has received.

Dropping a pickup result silently is a real cost, since the server has probably already registered it. I still prefer that to marking the wrong player, and looking the player up again by name would lean on the item type in ways this class does not do today. A failed pickup has no position to misplace, so its error should go on being reported whether or not the list has changed. SwipeToViewPlayerFragment is built on this presenter, and no public signature moves, so it needs no adaptation. I am assuming that its notifyList replaces the cards and does not append to them; the name and the single unpaged load suggest so, but it should be checked, because appended cards would keep their old positions valid.

I use plain int fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the fragment also makes its calls. The comments need attention too: the header's account of which replies do nothing becomes incomplete, and the descriptions of the list load and the pickup should state the new rule.

Tests should hold back replies and release them in a chosen order. They should pin down that a late older list and a late older 404 both leave the view untouched, that in-order replies both arrive, and that an older success still gets through after a newer failure. For pickups, one case should replace the list before the reply and expect no notifyPickup call, and another should leave the list alone and expect the original index.

@@ -3,7 +3,10 @@
  * method builds a small query map, calls the matching IApi.INSTANCE request and subscribes a
  * SimpleObserver. Only list loading and pickup push data back into the view; like and dislike
  * replies are dropped, and their failures appear as a toast. Every callback that touches the view
- * first checks getView(), so a reply that arrives after the view is detached does nothing.
+ * first checks getView(), so a reply that arrives after the view is detached does nothing. List
+ * loads are numbered in the order they are asked for. A reply to a load is also dropped once a
+ * later load has put its list into the view, and so is a pickup result whose card belonged to a
+ * list that has since been replaced.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -22,6 +25,18 @@
 import java.util.Map;
 
 public class SwipeToViewPlayerPresenter extends BasePresenterImpl<SwipeToViewPlayerContract.IView> implements SwipeToViewPlayerContract.IPresenter {
+
+    /**
+     * Number of the most recent list load that was asked for. Loads count up from 1.
+     */
+    private int lastListLoad = 0;
+
+    /**
+     * Number of the list load whose items were last handed to the view, or 0 before the first
+     * one. Failed loads never change it, and it only grows, so an unchanged value means that the
+     * view has not been given another list in the meantime.
+     */
+    private int shownListLoad = 0;
 
     /**
      * Reports a dislike for the player named by name. The reply body is ignored, so only a failure
@@ -48,22 +63,33 @@
     /**
      * Loads the swipe list in one request and hands its item list to notifyList with no paging
      * state. The type filter is fixed to the value below.
+     *
+     * Loads may overlap, and their replies may arrive in any order. Once a later load has put its
+     * list into the view, the reply to an earlier one is dropped, whether it is a list or an
+     * error. For example, if load 2 delivers its list before load 1 is answered, load 1 no longer
+     * has any effect. If load 2 failed instead, the list from load 1 is still shown.
      */
     public void getSlidePlayerList() {
+        final int listLoad = ++lastListLoad;
         Map<String, String> map = new HashMap<>();
         map.put("type", "-1");
         IApi.INSTANCE.getSlidePlayerList(map)
                 .subscribe(new SimpleObserver<PageBean<SwipeBean.SwipeItemUser>>() {
                     @Override
                     public void onNext(PageBean<SwipeBean.SwipeItemUser> bean) {
-                        if (getView() != null) {
+                        if (getView() != null && !isOvertaken(listLoad)) {
+                            // Recorded before the hand-over, so that a pickup started while the
+                            // view takes in the list already counts as belonging to this list.
+                            shownListLoad = listLoad;
                             getView().notifyList(bean.getList());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (getView() != null) {
+                        // The failure of an overtaken load must not clear the newer list that is
+                        // already in the view, and a toast about it would only mislead.
+                        if (getView() != null && !isOvertaken(listLoad)) {
                             // Codes below 500 also switch the view to its empty state before the
                             // toast. For example, 404 shows the empty state and a toast, while 503
                             // shows only the toast and leaves the current content in place.
@@ -77,10 +103,24 @@
     }
 
     /**
+     * Tells whether the view has been given the list of a later load than listLoad. Replies that
+     * depend on the list of listLoad are out of date from then on.
+     */
+    private boolean isOvertaken(int listLoad) {
+        return listLoad < shownListLoad;
+    }
+
+    /**
      * index is captured so the reply can be matched to the card it was requested for. A null body
      * is dropped rather than passed to notifyPickup.
+     *
+     * index is only meaningful within the list that was in the view when the pickup started. If
+     * another list has replaced it by the time the reply arrives, the same position belongs to a
+     * different card, so the result is dropped as well. A failure carries no position and is
+     * reported in either case.
      */
     public void pickupPlayer(final int index, String name) {
+        final int pickedFromLoad = shownListLoad;
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         IApi.INSTANCE.pickupPlayer(map)
@@ -94,7 +134,7 @@
 
                     @Override
                     public void onNext(TeaseBean bean) {
-                        if (getView() != null && bean != null) {
+                        if (getView() != null && bean != null && !isOvertaken(pickedFromLoad)) {
                             getView().notifyPickup(bean, index);
                         }
                     }
